In the schedule list, an entry whose status is not one of the values the row knows how to display still shows an action button, and nothing sets that button's label or colours. Because rows are reused, the button keeps whatever the previous entry left there, so a course can wrongly read "进入教室" or "已过期" depending on how the user scrolled. Such an entry should show neither the action button nor the opening time. Entries with a known status must look and behave as they do now, whichever entry the row displayed before.

The button in each row is put together in two steps. First `convert` makes `live_course_start_btn` enabled and visible and hides `live_course_start_time`. Then the `when` on `item.status` writes the label and calls `changeColor`. The first step covers the enabled state and both visibilities, but it does not cover the text or the colours. Those two are only correct if some branch of the `when` runs.

The `when` handles 0, 1, 2, 3, 4 and 30, and it has no `else`. For any other status the first step still makes the button visible and enabled, and then nothing else happens. The view holder is recycled, so the button keeps the label and colours from the last entry that set them. On a holder that has never shown a known status, the button shows whatever the layout gives it, which is equally unrelated to the entry.

Take a row that last showed status 30 and is rebound to an entry with status 5. Under the present lines the button is enabled and visible again, yet it still reads "已过期" in the grey scheme. If the row last showed status 2 instead, the same status 5 entry reads "进入教室" in cyan. One entry therefore gets two different and equally false buttons, and scrolling decides which. With the new lines both cases end in the `else` branch, and the button is `GONE`.

The smallest repair would be an `else` that hides the button, with everything else left alone. That cures the symptom, but the cause stays: a branch can still set part of the button and inherit the rest. Someone who later adds a status and forgets `changeColor` gets the same kind of leak through the colours. I prefer to have one function, `showStartButton`, that sets label, colours, enabled state and visibility together, so that a branch either shows a complete button or hides it.

Another option is to extend the reset step with a default label and default colours. I reject it because there is no honest default text: any label I pick would claim something about a course whose state the row does not understand. Hiding the button also matches what status 3 already does when there is nothing to press. The opening time stays hidden for an unknown status as well, because only status 3 gives it a meaning.

`showStartButton` takes the same 0 or 1 that `changeColor` takes, and passes it straight on, so the colour choice of every known status carries over. Its `clickable` parameter defaults to true, and only status 30 passes false. That keeps the present distinction for status 1 with a teaching method other than 2: "待分班" is grey but still enabled. It may look like an oversight, but a click there probably has a handler elsewhere, so I leave that behaviour as it is.

With the enabled state and the button's visibility moved into the function, the reset before the `when` shrinks to hiding `live_course_start_time`. That line has to stay, because only status 3 makes the text visible and every other status relies on it being hidden first. The button needs no reset any more: 0, 1, 2, 4 and 30 go through `showStartButton`, while status 3 and the `else` set it to `GONE`.

One detail changes underneath for status 3. Today the button is enabled before it is hidden, whereas afterwards it keeps its previous enabled state while hidden. If a row goes from status 30 to status 3, the invisible button remains disabled. A user cannot notice this, and the next status that shows the button passes through `showStartButton`, which sets the enabled state again. So a row going from 30 through 3 to 2 ends with an enabled cyan "进入教室", as it does now.

The comments need attention too. The one above the reset explains why the enabled state and both visibilities are reset there, which no longer describes that spot, and the file header says that the action button is reset first. Both should describe the new arrangement. The comment on status 3 remains true, since that branch still skips `changeColor`. `ScheduleFragment` creates the adapter with an empty mutable list, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice and look at the second result. Binding 30 and then 5 should leave both the button and the opening time `GONE`, and so should 2 and then 5, or 3 and then 5. Binding 5 and then 2 should bring the button back, enabled and reading "进入教室". It is also worth pinning 30 and then 1 with teaching method 1, which must give an enabled "待分班", and a direct bind of 30, which must stay disabled.

@@ -2,9 +2,9 @@
  * Binds each schedule or live course entry to a row of the live_schedule_item layout in a list
  * with load-more and up-fetch support. For each row, convert fills in the title and cover, and
  * shows the tutoring link only for entries that have a service and teaching method 1. It then
- * resets the action button and picks its label, colours and visibility from the entry's status and
- * teaching method. changeColor holds the two button colour schemes, because the button's custom
- * border has to be coloured by hand.
+ * picks the action button from the entry's status and teaching method: showStartButton sets the
+ * whole button at once, and a status without a button hides it. changeColor holds the two button
+ * colour schemes, because the button's custom border has to be coloured by hand.
  */
 package com.edu.lkk.schedule.adapter
 
@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Shows the action button with its label, colours and enabled state set together, so that
+     * nothing is left over from the entry the reused row displayed before. highlight is passed on
+     * to changeColor.
+     */
+    private fun showStartButton(helper: BaseViewHolder, label: String, highlight: Int, clickable: Boolean = true) {
+        helper.setText(R.id.live_course_start_btn, label)
+        helper.setEnabled(R.id.live_course_start_btn, clickable)
+        changeColor(helper, highlight)
+        helper.getView<View>(R.id.live_course_start_btn).visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScheduleCourseData) {
         helper.setText(R.id.live_course_title, item.goodsName)
         loadImage(helper.getView<ImageView>(R.id.live_course_img), item.goodsCover,
@@ -69,36 +81,30 @@
         }
 
 
-        // Rows are reused, so the enabled state and both visibilities are reset before the status
-        // switch; without this, a row that last showed status 30 would stay disabled, or one that
-        // showed status 3 would keep its button hidden.
-        helper.setEnabled(R.id.live_course_start_btn, true)
+        // Rows are reused, so the open-time text is hidden before the status switch and only
+        // status 3 shows it again. The button needs no reset here: every branch below either
+        // shows it through showStartButton or hides it.
         helper.getView<View>(R.id.live_course_start_time).visibility = View.GONE
-        helper.getView<View>(R.id.live_course_start_btn).visibility = View.VISIBLE
 
         // In status 1, teaching method 2 gets the cyan scheme and any other method gets the grey
         // one.
         when (item.status) {
             0 -> {
                 if (item.teachingMethod == 2) {
-                    helper.setText(R.id.live_course_start_btn,  "开始学习")
+                    showStartButton(helper, "开始学习", 1)
                 } else {
-                    helper.setText(R.id.live_course_start_btn,  "继续学习")
+                    showStartButton(helper, "继续学习", 1)
                 }
-                changeColor(helper,1)
             }
             1 -> {
                 if (item.teachingMethod == 2){
-                    helper.setText(R.id.live_course_start_btn,  "开始学习")
-                    changeColor(helper,1)
+                    showStartButton(helper, "开始学习", 1)
                 }else{
-                    helper.setText(R.id.live_course_start_btn,  "待分班")
-                    changeColor(helper,0)
+                    showStartButton(helper, "待分班", 0)
                 }
             }
             2 -> {
-                helper.setText(R.id.live_course_start_btn,"进入教室")
-                changeColor(helper,1)
+                showStartButton(helper, "进入教室", 1)
             }
             // Status 3 swaps the button for the open-time text and skips changeColor, since the
             // button is hidden.
@@ -109,14 +115,17 @@
             }
 
             4 -> {
-                helper.setText(R.id.live_course_start_btn,"敬请期待")
-                changeColor(helper,1)
+                showStartButton(helper, "敬请期待", 1)
             }
 
             30 -> {  //已过期
-                helper.setText(R.id.live_course_start_btn, "已过期")
-                helper.setEnabled(R.id.live_course_start_btn, false)
-                changeColor(helper,0)
+                showStartButton(helper, "已过期", 0, false)
+            }
+
+            // An unknown status has no label of its own, so the button is hidden instead of
+            // showing the one left by the previous entry.
+            else -> {
+                helper.getView<View>(R.id.live_course_start_btn).visibility = View.GONE
             }
         }
     }
